Each failure branch in the worker's run loop repeats the same two steps: fetch the thread's cached StringBuilder, then ask the session to describe itself. Collapse this into one place so the four branches cannot drift apart. The logged text and the reset-on-IOException behaviour stay as they are.

Today `run` has four catch clauses: `NotYetConnectedException`, `ClosedChannelException`, `IOException` and a general `Exception`. Each one begins with the same line, which takes the thread's cached `StringBuilder` from `ThreadCache.getInstance().getThreadSession().stringBuilder`. Each then calls `mSession.getMessage(sb)` and appends the result to a type-specific prefix. The only real differences between the branches are the prefix, the logger used (`Log.e` against `CrashlyticsUtil`) and the `resetConnection` call on a plain `IOException`. The repeated lookup is noise. It also makes it easy for one branch to be changed to describe the session differently from the others.

I want one private helper that fetches the cached builder and returns the session's message. Each catch then keeps only what is specific to it: its prefix, its logger and, for `IOException`, the reset. I considered merging the three I/O catches into a multi-catch with a `getClass().getSimpleName()` prefix. That would change the text for subclasses of `IOException` that fall into the general `IOException` branch, and it would blur the reset rule, so I am not doing it. The helper returns `String.valueOf(mSession.getMessage(sb))`. String concatenation already applies that same conversion, so the logged text stays identical whatever type `getMessage` returns.

Behaviour must not move. The builder is still fetched only once an exception is caught, on the pool thread that caught it. The expression `"IOException" + sessionMessage()` evaluates the prefix and then the message, just as before. Here is an example. Suppose `processSocketData` throws a bare `IOException`. Before and after the change, `Log.e` gets "IOException" followed by the session message and the exception, and then `mSession.resetConnection()` runs. Now suppose it throws a `ClosedChannelException`. Before and after, the text is "ClosedChannelException" plus the message, and there is no reset.

Nothing outside the class changes. `set`, `isBusy`, `submit` and `processSocketData` keep their signatures, so the reader and writer subclasses and `Session` are unaffected. A test should throw each of the four exception types from a stub `processSocketData`. It should check the log prefix and that `resetConnection` is called only for the plain `IOException` case. It should also check that `isBusy` reads false afterwards.

@@ -53,21 +53,25 @@
 			mSession.setLastAccessed(System.currentTimeMillis());
 			processSocketData();
 		} catch (NotYetConnectedException e) {
-			StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
-			Log.e(TAG, "NotYetConnectedException" + mSession.getMessage(sb), e);
+			Log.e(TAG, "NotYetConnectedException" + sessionMessage(), e);
 		} catch (ClosedChannelException e) {
-			StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
-			Log.e(TAG, "ClosedChannelException" + mSession.getMessage(sb), e);
+			Log.e(TAG, "ClosedChannelException" + sessionMessage(), e);
 		} catch (IOException e) {
-			StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
-			Log.e(TAG, "IOException" + mSession.getMessage(sb), e);
+			Log.e(TAG, "IOException" + sessionMessage(), e);
 			mSession.resetConnection();
 		} catch (Exception e) {
-			StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
-			CrashlyticsUtil.getInstance().e(TAG, "Exception" + mSession.getMessage(sb), e);
+			CrashlyticsUtil.getInstance().e(TAG, "Exception" + sessionMessage(), e);
 		}
 
 		mIsBusy = false;
+	}
+
+	/**
+	 * Describes the session for failure logs, using the calling thread's cached StringBuilder.
+	 */
+	private String sessionMessage() {
+		StringBuilder sb = ThreadCache.getInstance().getThreadSession().stringBuilder;
+		return String.valueOf(mSession.getMessage(sb));
 	}
 
 	/**
